While the consents bottom sheet is open, going back ignores it. The top bar back action leaves the screen at once, and in the dialog that is used when enabled is true, the system back press does nothing, so it cannot close the sheet. People expect back to close the topmost thing first. When the sheet is visible, both of these should close it and do nothing else. When it is hidden, the top bar should call onBack as today, and the dialog should still ignore back presses. Outside taps stay ignored. Inline, the system back press remains the host's business.

There are two ways of going back on this screen, and neither takes the bottom sheet into account. The top bar receives onBack unchanged, so a tap always runs the caller's action. The dialog is built with dismissOnBackPress set to false and NoOpAction as its onDismissRequest, so a system back press has no effect whatever is on the screen.

The cause is where the sheet state lives. DisplayConsents creates sheetState with rememberModalBottomSheetState, which means that the code around it, including the Dialog call, has no way to ask whether the sheet is visible. The top bar is built in the same function as the state, but it never consults it. The need is therefore one rule applied in two places: if the sheet is visible, hide it, and otherwise do what back does today.

Take enabled as false with the sheet fully open, and suppose the user taps the top bar back action. Under the present lines onBack runs once and nothing asks the sheet to hide. Under the new lines isVisible is true, so hide() is launched and onBack runs zero times. A second tap, made after the sheet has settled in the Hidden value, finds isVisible false and runs onBack once, exactly as a first tap does today when no sheet is open.

Now take enabled as true with the sheet open, and suppose the user presses the system back button. At present the press is dropped because dismissOnBackPress is false. With the new lines the dialog turns the press into a dismiss request, and the request hides the sheet. If the sheet is already hidden, the request falls through to NoOpAction. The dialog itself stays on the screen in both cases, because onDismissRequest is only a callback and nothing in it changes enabled.

I considered setting dismissOnBackPress to sheetState.isVisible instead of true. That also works, but it reads the state during composition, so the dialog properties would have to be recomposed each time the sheet opens or closes, and a press could arrive before they are updated. Leaving the property true and deciding inside the callback means that the state is read at the moment of the press. It also lets the dialog and the top bar share the same small function.

For that to work, the dialog branch has to own the state. I create sheetState and a coroutine scope inside the enabled branch, just outside the Dialog call, and hand the state down to the content. Creating them inside that branch, and not above the if, keeps the state tied to the branch: if enabled changes, the other branch still starts with its own hidden sheet, and a sheet that was open in the dialog does not reappear inline.

The obvious way to hand the state down is an extra parameter with a default value on DisplayConsents. I decide against it, because that function is public and its last parameter is a function type. A caller elsewhere may pass onClickToEditProfile as a trailing lambda, and such a call stops compiling once a parameter that is not a function follows it. So DisplayConsents keeps its six parameters, creates a hidden sheet state, and delegates to a private composable that takes the state as a seventh argument. The inline branch goes on calling DisplayConsents, and the dialog branch calls the private composable directly.

Another candidate is a BackHandler inside the content, which would also cover the system back press when the screen is drawn inline. It comes from the activity integration library, which is not among the imports around the ones I touch, and it would start intercepting presses that the host probably handles already. I leave that case alone, and the task says so. The dialog needs no such handler, since Dialog already offers a callback for back presses.

hide() is a suspend function, so it needs a coroutine. The content already has a scope from rememberCoroutineScope, which it passes to ModalSheetContent, and the top bar can use the same one. The dialog callback sits outside that content and therefore gets its own scope from the enabled branch. Both scopes come from the composition, so they carry the frame clock that the sheet animation relies on, and they are cancelled when their part of the screen goes away. The launch extension and the CoroutineScope type need imports, as does ModalBottomSheetState for the new parameter types.

Timing deserves some thought. If the user taps back twice quickly, the second tap probably still sees the sheet as visible while it slides down. It then launches hide() again, which is harmless, because the newer animation simply takes over from the older one. In the other direction, a tap in the first moments of the opening animation may find isVisible still false, and back then behaves as it does today. I accept that, because isVisible is the library's own answer to the question and the window is short.

Several comments become false and have to follow the code. The dialog comment says that back presses are ignored, the description of the two branches says that both pass the same six arguments to DisplayConsents, and the comment in the content says that the scope is passed only to the sheet content. The file header also ties the state to each DisplayConsents call. Outside taps remain ignored, since dismissOnClickOutside stays false, and the full-width setting is untouched.

A Compose UI test should pin down four cases. With the sheet visible, tapping the top bar action must hide the sheet and leave a counter in onBack at 0. With the sheet hidden, the same tap must bring the counter to 1. In the dialog, a system back press with the sheet visible must hide the sheet and keep the dialog displayed, and with the sheet hidden it must change nothing. In both dialog cases the counter for onBack must stay at 0, because the system back press never reaches that callback.

@@ -2,13 +2,14 @@
  * Shows the consents screen: a top bar with a back action above a modal bottom sheet layout, with
  * both the sheet and the body built by other composables. When enabled is true, the whole screen
  * is placed in a full-width dialog that the user cannot dismiss; otherwise it is drawn inline. One
- * hidden sheet state is created per DisplayConsents call and shared by the sheet content and the
- * body.
+ * sheet state, hidden at first, is shared by the sheet content, the body and the back actions. A
+ * back action hides a visible sheet before it does anything else.
  */
 package app.consents
 
 import android.annotation.SuppressLint
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -19,13 +20,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import topbar.TopBar
 import app.theme.ThemeHost
 import com.weldaria.maker.common.R
 
 /**
- * Both branches pass the same six arguments to DisplayConsents. They differ only in whether it is
- * hosted in a dialog.
+ * Both branches draw the same screen from the same six arguments. The dialog branch also creates
+ * the sheet state itself, because the dialog has to know whether the sheet is visible when the
+ * user presses back.
  */
 @Composable
 fun ConsentsProfileScreenDruid(
@@ -37,24 +41,27 @@
     onClickToEditProfile: () -> Unit
 ) {
     if (enabled) {
-        // The dismiss request does nothing, and back presses and outside taps are ignored, so user
-        // gestures alone never close this dialog. Turning off usePlatformDefaultWidth lets the
-        // content fill the screen width.
+        val scope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // A back press arrives as a dismiss request, which hides a visible sheet and otherwise does
+        // nothing. Outside taps are ignored, so user gestures alone never close this dialog.
+        // Turning off usePlatformDefaultWidth lets the content fill the screen width.
         Dialog(
-            onDismissRequest = NoOpAction,
+            onDismissRequest = { hideSheetOrElse(scope, sheetState, NoOpAction) },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
-            DisplayConsents(
+            DisplayConsentsWithSheet(
                 scaffoldState,
                 enabled,
                 dismissible,
                 onBack,
                 onClickToHome,
-                onClickToEditProfile
+                onClickToEditProfile,
+                sheetState
             )
         }
     } else {
@@ -70,10 +77,24 @@
 }
 
 /**
- * The same sheetState goes to ModalSheetContent and to ConsentsSheetContent, so the body can show
- * or hide the sheet that ModalSheetContent fills.
+ * Hides the sheet if it is visible. Otherwise runs onSheetHidden, so a back action has its own
+ * effect only when no sheet is open.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+private fun hideSheetOrElse(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    onSheetHidden: () -> Unit
+) {
+    if (sheetState.isVisible) {
+        scope.launch { sheetState.hide() }
+    } else {
+        onSheetHidden()
+    }
+}
+
+/**
+ * Draws the screen with a sheet state of its own, for callers that do not need that state.
+ */
 @Composable
 fun DisplayConsents(
     scaffoldState: ScaffoldState,
@@ -83,16 +104,41 @@
     onClickToHome: () -> Unit,
     onClickToEditProfile: () -> Unit
 ) {
+    DisplayConsentsWithSheet(
+        scaffoldState,
+        enabled,
+        dismissible,
+        onBack,
+        onClickToHome,
+        onClickToEditProfile,
+        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    )
+}
+
+/**
+ * The same sheetState goes to ModalSheetContent and to ConsentsSheetContent, so the body can show
+ * or hide the sheet that ModalSheetContent fills. The top bar uses it to close the sheet first.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun DisplayConsentsWithSheet(
+    scaffoldState: ScaffoldState,
+    enabled: Boolean,
+    dismissible: Boolean,
+    onBack: () -> Unit,
+    onClickToHome: () -> Unit,
+    onClickToEditProfile: () -> Unit,
+    sheetState: ModalBottomSheetState
+) {
     val context = LocalContext.current
-    // The scope and context are passed only to the sheet content. The sheet starts hidden until
-    // something opens it.
+    // The scope serves the sheet content and the top bar. The context is passed only to the sheet
+    // content.
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     Scaffold(
         topBar = {
             TopBar(
                 title = stringResource(R.string.consents),
-                onBack = onBack
+                onBack = { hideSheetOrElse(scope, sheetState, onBack) }
             )
         },
         backgroundColor = ThemeHost.ColorsLocal.current.background
